The WeChat thumbnail ignores a custom share icon given as a base64 string and always falls back to the default icon, unlike the other thumbnail path, which accepts base64. The string is even treated as a download URL. Base64 icons should appear in these thumbnails too.

getThumbBitmap treats any non-empty share icon string as a URL. It looks the string up with CacheManager.getCacheFile. When no cached file exists, it calls CacheResource.getCacheResource to fetch it and then decodes the default resource. loadIconBytes is different. It first checks Patterns.WEB_URL or URLUtil.isValidUrl, and it decodes anything else as base64, split on the comma. So an icon set as bare base64 works for the byte thumbnails but not for getThumbBitmap. The WeChat share object feeds getThumbBitmap into bitmapToBytes for msg.thumbData, so those shares silently show the default icon. They also start a pointless fetch keyed on the base64 text.

I want getThumbBitmap to classify the icon string exactly as loadIconBytes does, so both thumbnail paths accept the same inputs. Routing getThumbBitmap through loadIconBytes is not an option. That method compresses to bytes and recycles the bitmap, while getThumbBitmap must hand back a live bitmap that is scaled to THUMB_SIZE. Pulling the base64 decoding into a shared helper would mean reworking loadIconBytes too. So I mirror the same split, Base64.decode and decodeByteArray steps inline in an else branch, with the same catch-and-print error handling. Hoisting the web-URL test into a boolean keeps the existing cached-file branch unchanged.

Edge cases: an empty or missing icon string still goes straight to the default resource. A string that is neither a URL nor valid base64 either throws inside the try or decodes to null, and in both cases the existing null check picks the default resource. It also no longer starts a download. The createScaledBitmap step and the recycling logic stay as they are, so a decoded base64 image is stretched to 150x150 like a cached one. A test should set a bare base64 PNG as the icon and check that the returned bitmap comes from it. It should also check that a web URL that is not yet cached still triggers the fetch and returns the default.

Take an icon string of bare base64 PNG data, which is probably neither a WEB_URL match nor a valid URL. Today getCacheFile finds nothing for it, a fetch starts, and the result is the default icon scaled to 150x150. With the new branch the PNG is decoded and scaled to 150x150. For "https://example.org/icon.png" that is already cached, both versions decode the cached file.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Returns a 150x150 bitmap built from the cached file for the share icon URL. It uses the
-     * default icon resource instead when no URL is set, the file is not cached yet, or decoding
-     * gives null.
+     * Returns a 150x150 bitmap built from the share icon: the cached file when the icon is a web
+     * URL, or the decoded image when it is a base64 string. It uses the default icon resource
+     * instead when no icon is set, the file is not cached yet, or decoding fails or gives null.
      */
     protected Bitmap getThumbBitmap(){
         Bitmap bitmap = null;
         String shareIconUrl = YQShareManager.getInstance().getShareIconUrl();
-        if(!Utils.isStringEmpty(shareIconUrl)) {
+        boolean isWebIcon = !Utils.isStringEmpty(shareIconUrl)
+                && (Patterns.WEB_URL.matcher(shareIconUrl).matches() || URLUtil.isValidUrl(shareIconUrl));
+        if(isWebIcon) {
             File iconFile = CacheManager.getInstance().getCacheFile(shareIconUrl);
             if (iconFile != null && iconFile.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +79,16 @@
                 // The file is not cached yet, so this starts fetching it for a later call; this
                 // call goes on with the default icon.
                 CacheResource.getInstance().getCacheResource(null,shareIconUrl);
+            }
+        } else if(!Utils.isStringEmpty(shareIconUrl)) {
+            try {
+                // Not a web URL, so it is decoded as base64 in the same way as loadIconBytes.
+                String[] array = shareIconUrl.split(",");
+                String base64 = array.length > 1 ? array[1] : array[0];
+                byte[] bytes = Base64.decode(base64, 0);
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         if(bitmap == null) {
